When a pager page layout lacks several required views, binding fails with a message that names only the first missing ID. Fixing one ID and retrying just reveals the next one, one round per gap. The failure message should list every required ID that is absent, with the first one still leading, so a broken layout can be fixed in a single pass.

Today `bind` resolves the nine IDs in a fixed order inside the `missingId` block. It sets `id` before each lookup and breaks out on the first null. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there admits the weakness: if both `load_footer` and `refresh_header` are absent, only `load_footer` is reported. Nothing records the later IDs, because the block stops at the first gap.

One way to fix this is to rewrite every lookup so it records a miss and keeps going instead of breaking. That touches all nine lookups and the labelled-block pattern the file is built on, and it would need placeholder handling for the constructor call. I prefer to leave the success path exactly as it is and do the extra work only on the failure path. After the break, I walk the same nine IDs in lookup order, skip the one that already failed, look up each remaining one with `LocationManager2.findChildViewById` into a plain `View`, and append the resource name of each one that comes back null. The IDs before the failing one were all found, so they never appear, and the failing ID stays first in the message. The cost of the second pass is paid only when bind is already about to throw. The header comment says bind throws "naming the first missing ID", so it has to be corrected, and so does the comment just before the throw.

Examples:
- Layout missing only `weather_main_refresh`: the message is unchanged. It is "Missing required view with ID: " plus that one resource name, because the scan finds nothing else.
- Layout missing `load_footer` and `refresh_header`: the present code yields the prefix plus the full name of `load_footer` only. The new code yields the prefix, the `load_footer` name, ", ", then the `refresh_header` name.

The exception type stays `NullPointerException` and the prefix text stays the same, so anything matching on the start of the message still works. The cast of `rootView` to `FrameLayout` still happens inside the block before `layout_weather_content` is looked up, so a root of the wrong type whose first two IDs are found still throws `ClassCastException` before any scan. A view that exists under an ID but has the wrong type still fails at its typed assignment inside the block, as today. In the scan the value is held as `View`, which works because `findChildViewById` is probably generic over view types, as the typed assignments in the block suggest. The caller that binds an inflated page item only sees the difference when binding fails.

A test should cover three cases:
- A root with all nine children binds with every field set.
- A root missing one ID gives exactly the old message.
- A root missing two IDs lists both, in lookup order, separated by ", ".

@@ -3,7 +3,7 @@
  * typed final fields. These cover a refresh layout with its header and footer, the main recycler,
  * a native ad container with its progress bar, and a data source change prompt. inflate always
  * ends in bind, which resolves the children by ID one after another. bind builds the holder only
- * when all are found; otherwise it throws, naming the first missing ID.
+ * when all are found; otherwise it throws, naming every missing ID with the first one leading.
  */
 package com.fenvaro.weather.app06.base.databinding;
 
@@ -186,9 +186,31 @@
           loadFooter, pagerNativeAdBar, pagerNativeAdView, refreshHeader, weatherMainRecycler,
           weatherMainRefresh);
     }
-    // Only the first gap is reported: if both load_footer and refresh_header are absent, the break
-    // happens at load_footer and the message names only that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break happens at the first gap, so the remaining IDs are checked again here: if both
+    // load_footer and refresh_header are absent, the message names load_footer, then
+    // refresh_header.
+    int[] requiredIds = {
+        R.id.datasource_want_change_layout,
+        R.id.datasource_want_change_txt,
+        R.id.layout_weather_content,
+        R.id.load_footer,
+        R.id.pager_native_ad_bar,
+        R.id.pager_native_ad_view,
+        R.id.refresh_header,
+        R.id.weather_main_recycler,
+        R.id.weather_main_refresh
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = LocationManager2.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
